The popular category stops at its first batch of 50 movies, and scrolling never brings more, unlike the other categories. Let users keep scrolling through popular movies page by page until there are none left. Paging in all other categories must stay as it is.

For the slug "popular", loadMovies skips getCatalogPage, so response is null and the list comes from getPopularMovies(50, 1). The has_more flag exists only on the catalog response, so the fallback sets _hasMore to false, and the comment there says this disables loadMore. Setting the flag to true would not be enough on its own, because loadMore always calls getCatalogPage and would append catalog results to a list of popular movies.

Both functions therefore need the same choice of source. The repository call already takes a page argument, so loadMore can pass nextPage to it. Without has_more, I infer from the page size whether more may follow: a full page of 50 suggests another one, and a shorter page is the last. Stopping only on an empty page would also work, but it costs a needless request whenever the last page is short. The number 50 now matters in four expressions, so it becomes a named constant.

A first page of 50 popular movies gives _hasMore = false today and will give true, while a first page of 30 gives false both times. If page 2 then brings 50 movies of which 3 are already in a list of 50 distinct ones, the merged list holds 97 and paging continues. If page 2 brings 20 new ones, the list holds 70 and paging ends. Should the server repeat page 1 for page 2, the page is full but the merged list stays at 50. I treat a merge that adds nothing as the end, because otherwise scrolling could request pages forever.

The merged list has to be compared with _movies before _movies is overwritten, so _hasMore is computed first. The cache writes that follow still store the new list, page and flag. It remains to be checked whether getPopularMovies returns an empty list on a network failure, since that would end paging early. Tests with a fake repository should pin down the full, short and repeated page cases, and that a catalog category still follows has_more and never calls getPopularMovies.

@@ -132,6 +132,8 @@
     }
 
     companion object {
+        private const val POPULAR_PAGE_SIZE = 50
+
         private val sharedCache = CategoryCache()
     }
 
@@ -297,15 +299,15 @@
 
         requestJob = viewModelScope.launch {
             try {
-                // For "popular" the response is null, so 50 popular movies from page 1 are shown
-                // and hasMore becomes false, which disables loadMore.
+                // For "popular" the response is null, so the first page of popular movies is shown
+                // and a full page means that loadMore may find another one.
                 val response = if (categorySlug == "popular") null else repository.getCatalogPage(finalFilters)
-                val loadedMovies = response?.data ?: repository.getPopularMovies(50, 1)
+                val loadedMovies = response?.data ?: repository.getPopularMovies(POPULAR_PAGE_SIZE, 1)
                 // Results from a request superseded by a newer load are discarded rather than
                 // overwriting state or cache.
                 if (loadGeneration == generation) {
                     _movies.value = loadedMovies
-                    _hasMore.value = response?.has_more ?: false
+                    _hasMore.value = response?.has_more ?: (loadedMovies.size >= POPULAR_PAGE_SIZE)
                     getMoviesCache()[nextKey] = loadedMovies
                     getPageCache()[nextKey] = 1
                     getHasMoreCache()[nextKey] = _hasMore.value
@@ -336,13 +338,17 @@
 
         moreJob = viewModelScope.launch {
             try {
-                val response = repository.getCatalogPage(request, nextPage)
+                val response = if (currentCategorySlug == "popular") null else repository.getCatalogPage(request, nextPage)
+                val nextMovies = response?.data ?: repository.getPopularMovies(POPULAR_PAGE_SIZE, nextPage)
                 if (loadGeneration == generation) {
                     // distinctBy on token keeps the first copy of a movie that appears on two
                     // pages.
-                    _movies.value = (_movies.value + response.data).distinctBy { it.token }
+                    val mergedMovies = (_movies.value + nextMovies).distinctBy { it.token }
+                    // A popular page that is short or adds nothing new is taken as the last one.
+                    _hasMore.value = response?.has_more
+                        ?: (nextMovies.size >= POPULAR_PAGE_SIZE && mergedMovies.size > _movies.value.size)
+                    _movies.value = mergedMovies
                     currentPage = nextPage
-                    _hasMore.value = response.has_more
                     getMoviesCache()[loadCacheKey] = _movies.value
                     getPageCache()[loadCacheKey] = currentPage
                     getHasMoreCache()[loadCacheKey] = _hasMore.value
